The recommendation model hands its outbound and return dates over only in full, with the year in front. Display code that wants a short date has to cut the string itself with a fixed offset. That cut throws on any date shorter than the offset, and it chops blindly when the string has no year prefix. Each caller also has to check on its own whether a return date exists at all. The model should offer the two dates without their leading year and say whether a return date is present. It must do this safely for null, empty or unexpected values.

The class is a plain response holder. Its private fields are filled reflectively and read back through getters that return exactly what was stored. The two date fields, forwardDate and backwardDate, come out through getForwardDate and getBackwardDate as whole strings. Beyond the getters, the class's only logic is isOk, which compares apiCode with the literal "10000". The model has no notion of how its dates are shown.

In the program, the list adapter shortens these dates itself. It tests the string with TextUtils.isEmpty and then calls substring(5) on it, for the return date always and for the outbound date when the trip is not one-way. That offset of five assumes a four-character year followed by a separator. Nothing checks that assumption. A value of "0501" would throw StringIndexOutOfBoundsException. A value in any other shape would lose its first five characters whatever they are. The knowledge of how the server writes a date belongs next to the fields, not in every view that renders them.

I want two new accessors, getForwardMonthDay and getBackwardMonthDay, and one predicate, hasBackwardDate. Both accessors delegate to a single private static helper, stripYear. It strips the prefix only when the string is longer than the prefix and the character just before the cut is a dash. In every other case, including null and empty, it returns its input unchanged. A private static final constant, YEAR_PREFIX_LENGTH set to 5, names the offset so it is written once. hasBackwardDate answers with !TextUtils.isEmpty(backwardDate). That is the same emptiness test callers already apply before touching the return date.

I thought about parsing the dates with SimpleDateFormat and formatting them back as month and day. That would pin the model to one exact pattern and pull in locale handling. A malformed value would then produce a parse exception or a null where today the caller at least gets something printable. Checking one character is closer to what the existing substring(5) already relies on, and it is cheaper. Rewriting the getters to return the short form is not an option either. The adapter uses getForwardDate unchanged for one-way trips, so the full value must keep coming out of the existing getter.

The new code needs android.text.TextUtils, which this file does not import yet. The import belongs to the platform the file already builds against, and the adapter already uses the same class. I write the new methods without the PatchProxy preamble, in the style of the existing getters. They are simple accessors over the fields.

On serialization, no instance field is added or changed, so the serialized field set stays the same. The new constant and helper are private statics. The constructor and isOk keep their bodies.

Take a full date "2019-05-01" as a first example. Today the adapter's substring(5) gives "05-01". getForwardMonthDay gives "05-01" as well: the length of 10 exceeds 5, and the character at index 4 is '-'. So a caller that switches over sees identical output for well-formed data. hasBackwardDate returns true when backwardDate holds such a value and false when it is null or "".

Now take "0501". The adapter's cut would throw. stripYear sees the length of 4, which is not greater than 5, and returns "0501" untouched. A string like "2019/05/01" is also returned whole, because index 4 holds '/'. That is a deliberate difference from the blind substring: a date in an unexpected shape is shown in full rather than mangled.

The edge cases are these. A null date returns null, which the accessors pass through just as getForwardDate does. An empty string returns "". A string of exactly five characters such as "2019-" returns itself and never becomes an empty string, because the test requires the length to be strictly greater than the prefix. A date with a longer year or some other prefix is left alone. None of the new methods touch apiCode or msg, so isOk behaves exactly as before.

Nothing else has to change now. The adapter can move to the new accessors in a later step, and its current calls keep compiling and returning the same values because none of the existing members are touched. I extend the header comment to mention the short dates and the return-date check, so it still describes everything the class offers. The field comments stay accurate as they are.

A test should fill forwardDate and backwardDate reflectively, as the deserializer does. It should then assert that "2019-05-01" yields "05-01", that "0501" and "2019/05/01" come back unchanged, and that null and "" pass through. It should also assert that hasBackwardDate flips between an empty and a present return date. TextUtils is a platform class, so the test has to run where its real implementation is available rather than against a stubbed android jar.

@@ -3,11 +3,14 @@
  * dates with weekdays, an integer price and a trip type, alongside the response apiCode and msg.
  * Every field is private and has a getter but no setter, so values can only be filled by something
  * that writes the fields directly, such as a reflective deserializer. isOk is the single check of
- * whether the response succeeded, and it is Serializable so it can be written out whole.
+ * whether the response succeeded, and it is Serializable so it can be written out whole. It also
+ * offers both dates without their leading year and a check for a return date, so display code
+ * does not have to cut the date strings itself.
  */
 package com.meituan.android.intl.flight.model.international;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.android.trafficayers.network.ConvertField;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +28,10 @@
      * method, the patch runs in place of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length of the year prefix, four characters and a dash, that full dates start with.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
     @ConvertField(a = "apiCode")
     private String apiCode;
     @ConvertField(a = "msg")
@@ -67,6 +74,28 @@
         return backwardDate;
     }
 
+    /**
+     * Outbound date without its leading year, for compact display. A date that does not start
+     * with a four-character year and a dash comes back unchanged, and null stays null.
+     */
+    public String getForwardMonthDay() {
+        return stripYear(forwardDate);
+    }
+
+    /**
+     * Return date without its leading year, following the same rules as getForwardMonthDay.
+     */
+    public String getBackwardMonthDay() {
+        return stripYear(backwardDate);
+    }
+
+    /**
+     * Whether this recommendation carries a non-empty return date.
+     */
+    public boolean hasBackwardDate() {
+        return !TextUtils.isEmpty(backwardDate);
+    }
+
     public String getDepartCn() {
         return departCn;
     }
@@ -101,4 +130,16 @@
         // null apiCode return false instead of throwing.
         return "10000".equals(apiCode);
     }
+
+    /**
+     * Cuts the year prefix off a date only when the string is longer than the prefix and the
+     * prefix ends with a dash; anything else, including null and empty, is returned as given.
+     */
+    private static String stripYear(String date) {
+        if (TextUtils.isEmpty(date) || date.length() <= YEAR_PREFIX_LENGTH
+                || date.charAt(YEAR_PREFIX_LENGTH - 1) != '-') {
+            return date;
+        }
+        return date.substring(YEAR_PREFIX_LENGTH);
+    }
 }
